When only one of the two items is present, the block puts it at x 0 and centres it only vertically. When both are present, each is centred across the full width. Callers that want a lone item to line up with the paired layout's horizontal centre have no way to ask for it. A single item therefore jumps to the left edge whenever its partner disappears.

Callers should be able to opt in to horizontal centring of a lone item. Existing callers must keep today's placement exactly, since they rely on x 0.

The callback has three placement paths. When both `first` and `second` are non-null, it computes each item's x as `(this.width - dimension.width) / 2`. Each item in the pair is therefore centred horizontally, and the vertical positions come from the baselines and the rounded spacing. When only one item exists, it calls `LayoutScope.place` with a hard-coded x of 0 and a y of `(i - dimension.height) / 2`. The lone item is centred vertically but pinned to the left edge. When neither exists, nothing is placed.

This is an asymmetry in the class itself. The same block centres horizontally in one case and not in the other. A host that uses it for a pair which sometimes loses one member sees the survivor shift from the centre column to the left edge. Some callers probably want that left alignment, for example when a lone icon sits beside other content. Others want the lone item to stay where the pair would have been centred. The block gives no way to choose.

I want an opt-in flag on the block that makes the lone item centred horizontally too. I have to keep the current constructor and its behaviour exactly. Other code builds this block with seven arguments and expects x 0 for a lone item. So the existing seven-argument constructor stays and delegates to a new eight-argument constructor that takes a trailing boolean. It passes false, and false means the old placement. The new `centreLoneItem` field is public and final like the other fields, so a caller can read back how the block was configured.

I thought about a second integer for an explicit x offset, or an alignment enum. Neither is needed for the gap in front of me. The only alternative position the file itself already uses is the centred one, computed from `width` and the item's own width. A boolean that switches between the two existing formulas keeps the change small and matches the paired path exactly. It adds no new concept.

Both lone branches need the same x computation, so I put it in one private helper, `loneX`. It returns 0 when the flag is off and `(this.width - dimension.width) / 2` when it is on. Both the `dimension != null` branch and the `dimension2 != null` branch call it in place of the literal 0. Their y stays `(i - dimension.height) / 2` and `(i - dimension2.height) / 2` as today. The unused `IconSize` reads in those branches stay as they are; I am not touching them. The paired branch is unchanged. Its x already centres and the flag does not apply to it.

Take an example with width 100 and height 200, and a lone first item 40 wide and 50 tall. Today it lands at (0, 75). With the old constructor it still lands at (0, 75), because the delegating call passes false. With the new constructor and the flag set to true, it lands at ((100 - 40) / 2, 75), which is (30, 75). That is the same x the paired path would give this item. Now take a lone second item 101 wide in that 100-wide block. Integer division gives (100 - 101) / 2 = 0, since Java truncates toward zero, so it sits at x 0. An item 110 wide would give -5. That is the same rule the paired branch already applies to oversized items. I keep it the same so the two paths agree rather than clamping in only one of them.

The class comment currently says a lone item is "placed at x 0 and centred vertically". That stays true by default but is no longer the whole story, so I reword it to describe the flag. The inline comment in the lone branch, which gives the vertical example, gets a matching clause about the horizontal offset. The helper gets its own comment with the 100/40 → 30 example. I write "centre" in British spelling to match the existing "centred" in the comments.

Apart from the new constructor and the new public field, nothing a caller can observe changes. The return value stays `Unit.INSTANCE`, and the pair path keeps throwing the same way when a baseline is null. The seven-argument constructor keeps its exact signature, so existing call sites compile and behave as before.

A test should pin down several cases. The seven-argument constructor places a lone first item and a lone second item at x 0 with the vertical-centre y. The eight-argument constructor with false gives the same results. With true, the lone item's x equals `(width - item.width) / 2` for both branches, including an oversized item that produces a negative offset. The paired placement is identical whichever value the flag has. Finally, with neither item present, nothing is placed whether or not the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions up to two measured items inside a fixed width and height. When
  * both items exist, each is centred horizontally and the pair is stacked up from the bottom using
- * their baselines and density-converted spacing. When only one exists, it is placed at x 0 and
- * centred vertically. When neither exists, nothing is placed. The callback always returns Unit.
+ * their baselines and density-converted spacing. When only one exists, it is centred vertically
+ * and placed at x 0 by default, or centred horizontally as well when the block is built with
+ * centreLoneItem set. When neither exists, nothing is placed. The callback always returns Unit.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
     public final int height;
     public final Integer firstBaseline;
     public final Integer secondBaseline;
+    // When true, a lone item is centred horizontally like the paired items; otherwise it sits at
+    // x 0.
+    public final boolean centreLoneItem;
 
     public PairedPlacementBlock(Dimension dimension, Dimension dimension2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2) {
+        this(dimension, dimension2, measureScope, i, i2, num, num2, false);
+    }
+
+    public PairedPlacementBlock(Dimension dimension, Dimension dimension2, MeasureScope measureScope, int i, int i2, Integer num, Integer num2, boolean centreLoneItem) {
         this.first = dimension;
         this.second = dimension2;
         this.density = measureScope;
@@ -23,6 +31,7 @@
         this.height = i2;
         this.firstBaseline = num;
         this.secondBaseline = num2;
+        this.centreLoneItem = centreLoneItem;
     }
 
     @Override
@@ -68,12 +77,25 @@
         } else if (dimension != null) {
             float f = OverlayComponents.IconSize;
             // A lone item is centred vertically; for example, a height of 200 and an item 50 tall
-            // give y = 75.
-            LayoutScope.place(layoutScope, dimension, 0, (i - dimension.height) / 2);
+            // give y = 75. Its x comes from loneX.
+            LayoutScope.place(layoutScope, dimension, loneX(dimension), (i - dimension.height) / 2);
         } else if (dimension2 != null) {
             float f2 = OverlayComponents.IconSize;
-            LayoutScope.place(layoutScope, dimension2, 0, (i - dimension2.height) / 2);
+            LayoutScope.place(layoutScope, dimension2, loneX(dimension2), (i - dimension2.height) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Horizontal offset for a lone item: 0 unless centreLoneItem is set, in which case the item is
+     * centred within width exactly as the paired items are; for example, a width of 100 and an item
+     * width of 40 give x = 30. An item wider than width gets a negative offset, as in the paired
+     * case.
+     */
+    private int loneX(Dimension dimension) {
+        if (!this.centreLoneItem) {
+            return 0;
+        }
+        return (this.width - dimension.width) / 2;
+    }
 }
